The shop search screen can show shops that do not match its filters. If a filter changes while a refresh is running, the new search is dropped and the old result stays. A further page requested before a refresh can also land in the list that replaced the old one, and paging can use filters the list was never loaded with.

The list should always belong to one set of filters: the latest refresh wins, late pages are discarded, and paging continues the loaded search or stops if a search for other filters failed. Repeated refreshes with unchanged filters must still be ignored.

The root of the problem is that one mutable `ShopsParams` plays three roles. It holds the filters the user has chosen, the filters of the search in progress, and the filters behind the list on screen. The observers in `init` write straight into it at any moment, and both use cases read it. Nothing records which filters a given result belongs to, so the view model cannot tell when these three have drifted apart.

The most visible effect is in `refresh`. It returns at once when `loadingLiveData` is true, whatever has changed in the meantime. `updateFilters` sets `locationFilterLiveData` and then calls `refresh`, so if a search is already running, the new location reaches `shopsParams` but no search starts for it. When the running search completes, its shops go into `shopsLiveData` and nothing corrects them later.

This is easy to reach, because every location from `selectedLocation` also triggers `refresh`. Suppose that refresh is still running when `updateFilters(8L, 301L)` arrives. The observer receives the pair (1, 301), `refresh` sees a true `loadingLiveData` and returns, and the screen ends up with shops for the earlier filters. With the new code, the current filters carry (1, 301) while the search in progress has no location pair, so they differ. The running search is disposed and a search with type 1 and id 301 takes its place.

Load-more has a similar fault. Take a list of 20 shops out of 45 and a page request that is in flight. A refresh then completes with 12 shops out of 12, and after that the old page of 20 arrives. Today the success callback appends to whatever list exists, so the list grows to 32 and `totalCount` goes back to 45. Since 32 is not 45, the next `LOAD` signal asks for even more.

With the new code, the page request remembers the value of `listVersion` at the time it starts, say 1. The refresh raises it to 2 when it replaces the list. The late page finds 1 against 2, leaves the 12 shops and the total of 12 alone, and still emits `NOT_LOAD`. The next `LOAD` then compares 12 with 12 and stops correctly.

I separate the roles with a small immutable value, `ShopsFilters`. `filters` is what the screen currently has, `searchedFilters` is what the last started refresh used, and `listFilters` is what the list was loaded with. The observers only replace `filters`. `refresh` becomes the only place that copies them into `shopsParams`, so a query that is set without a refresh no longer leaks into the next page of the old list.

I keep the single `shopsParams` instance instead of building a new one for every search. The use cases may keep something on that object between calls, and I do not want to depend on that being false. For the same reason, the initial filters take `query` and `categoryId` from the fresh `ShopsParams`, and a null location leaves its location fields untouched. Its defaults therefore survive until a filter is really set.

The simplest alternative is to remove the guard in `refresh` and always cancel and restart. That would make every repeated call send another request, including a location that arrives while a search with the same filters is running. Comparing `filters` with `searchedFilters` keeps the present behaviour for those calls and restarts only when the answer would be wrong. Queueing a second refresh behind the first would also be correct in the end, but it would first show a result that is already known to be out of date.

For a restart, disposing the old subscription matters as much as starting the new one. Otherwise the two callbacks could arrive in either order, and the older one could win. After the disposal, only the newest refresh can replace the list in `shopsLiveData`, so `listFilters = searchedFilters` in its callback is always the right pairing. `loadingLiveData` stays true during the switch, so observers do not see a short false value or a second true.

For late pages I compare versions rather than cancel the request when a refresh starts. A cancelled request would never emit `NOT_LOAD`, and whoever feeds the `PublishSubject` might wait for it. Cancelling would also lose a valid page if the refresh then failed. With the version check, a page that arrives while the refresh is still running is appended to the old list as it is now, and it is rejected only once that list has really been replaced. Comparing filters alone would not be enough, because a refresh with the same filters also replaces the list.

A failed search needs its own rule. After a failure the old list stays, but `shopsParams` already holds the new filters. A next page would then mix two searches. When no refresh is running, `listFilters` and `searchedFilters` differ in exactly this state, so load-more then answers `NOT_LOAD`. If the failed refresh used the same filters as the list, the two are equal and paging goes on. The rule also covers a first filtered search that fails, where there is no list for a page to extend.

Nothing changes in the public surface. The fragment calls `refresh()`, `updateFilters` and `observeLoadMore` with the same arguments as before, and the LiveData properties keep their names and types. What callers will notice is the intended part: `updateFilters` during a running search now takes effect. I leave a new `selectedLocation` value during a search with equal filters ignored, because treating it as a filter would probably repeat the first search when the screen opens.

Two points outside this class still have to be checked. If the use cases or something beneath them count pages, a refresh probably resets that count when it starts, and a restarted refresh relies on this just as a normal one does. Cancelling a request halfway should also be harmless, since subscriptions passed to `addDisposable` are probably disposed when the view model is cleared anyway.

Tests should hold results back with a subject-backed `Single`, so that the order of arrival is controlled. They should pin that `updateFilters` during a pending refresh starts a second search and that the first result never appears, while a plain second `refresh()` starts nothing. They should also cover the late page after a replaced list, with both the size and the final `NOT_LOAD` checked. Two more cases are a query set without a refresh followed by `LOAD`, which must still send the old query, and a failed search for new filters followed by `LOAD`, which must send no request.

@@ -1,8 +1,9 @@
 /*
- * Runs a shop search screen from one mutable ShopsParams. Observers set up in init copy filter
- * LiveData values into it, and both the first-page and load-more searches read it. refresh
- * replaces the list and load-more appends to it. While a refresh runs, loadingLiveData blocks
- * both. Each location emitted by selectedLocation triggers a refresh.
+ * Runs a shop search screen. Observers set up in init collect the filter LiveData values in an
+ * immutable ShopsFilters. refresh copies it into ShopsParams, which both the first-page and the
+ * load-more searches read. refresh replaces the list and load-more appends to it. While a refresh
+ * runs, load-more is blocked, and another refresh starts only if the filters have changed; it then
+ * takes the place of the running one. Each location emitted by selectedLocation calls refresh.
  */
 package com.lorvotro.presentation.ui.shops.fragment.serp.viewmodel
 
@@ -25,6 +26,7 @@
 import com.lorvotro.domain.entity.shops.ShopsObject
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import shop.viewholders.FilterClick
@@ -41,8 +43,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Total reported by the last successful search. Load-more stops once the list size equals it;
-     * it starts at 0.
+     * Total reported by the last search whose result was kept. Load-more stops once the list size
+     * equals it; it starts at 0.
      */
     private var totalCount: Int = 0
 
@@ -56,7 +58,25 @@
             .t(SelectedLocationType.NOT_POST_LISTING.ordinal) as Flowable<LocationObject>
     )
 
+    /**
+     * Input of both use cases. Only refresh writes to it, so it keeps the filters of the last
+     * search that refresh started.
+     */
     private val shopsParams = ShopsParams()
+
+    /** Filters as the screen has them now. The next refresh searches with them. */
+    private var filters = ShopsFilters(shopsParams.query, shopsParams.categoryId)
+
+    /** Filters of the last search that refresh started, the same ones that shopsParams holds. */
+    private var searchedFilters = filters
+
+    /** Filters that the list in shopsLiveData was loaded with. */
+    private var listFilters = filters
+
+    /** Goes up by one each time refresh replaces the list. */
+    private var listVersion = 0
+
+    private var refreshDisposable: Disposable? = null
 
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val shopsLiveData: MutableLiveData<List<ShopObject>> = MutableLiveData()
@@ -70,19 +90,19 @@
     val categoryIdTrigger = MutableLiveData<Long>()
 
     /**
-     * These observers are the only path from the filters into shopsParams. categoryIdLiveData and
-     * locationIdLiveData are not read here, so setting them does not change the search.
+     * These observers are the only path from the LiveData into filters. They never touch
+     * shopsParams, so a new value has no effect on a search before the next refresh.
+     * categoryIdLiveData and locationIdLiveData are not read here, so setting them does not change
+     * the search.
      */
     init {
         @Suppress("UNCHECKED_CAST")
-        (categoryIdTrigger as LiveData<Any>).observeUntilCleared { shopsParams.categoryId = it as Long? }
-        @Suppress("UNCHECKED_CAST")
-        (queryLiveData as LiveData<Any>).observeUntilCleared { shopsParams.query = it as String? }
+        (categoryIdTrigger as LiveData<Any>).observeUntilCleared { filters = filters.copy(categoryId = it as Long?) }
+        @Suppress("UNCHECKED_CAST")
+        (queryLiveData as LiveData<Any>).observeUntilCleared { filters = filters.copy(query = it as String?) }
         @Suppress("UNCHECKED_CAST")
         (locationFilterLiveData as LiveData<Any>).observeUntilCleared {
-            it as Pair<Int, Long>
-            shopsParams.locationType = it.first
-            shopsParams.locationId = it.second
+            filters = filters.copy(location = it as Pair<Int, Long>)
         }
         @Suppress("UNCHECKED_CAST")
         (selectedLocation as LiveData<Any>).observeUntilCleared { refresh() }
@@ -144,8 +164,8 @@
 
         val locationType = city
         locationFilterLiveData.value = Pair(locationType, locationId)
-        // refresh reads shopsParams, which gets the new type and id through the
-        // locationFilterLiveData observer.
+        // refresh reads filters, which gets the new type and id through the locationFilterLiveData
+        // observer. A refresh that is still running for other filters is replaced.
         refresh()
     }
 
@@ -158,24 +178,22 @@
             }
             if (it == LoadMoreState.LOAD) {
                 // For example, 20 shown out of 20 total ends loading, while 20 shown out of 45
-                // requests more.
-                if (shopsLiveData.value?.size == totalCount) {
+                // requests more. After a failed refresh for other filters, shopsParams no longer
+                // matches the list, so loading ends as well.
+                if (shopsLiveData.value?.size == totalCount || listFilters != searchedFilters) {
                     loadMoreObservable.onNext(LoadMoreState.NOT_LOAD)
                     return@subscribe
                 }
 
+                val requestedVersion = listVersion
                 val loadDisposable = loadMoreShopsUseCase.execute(shopsParams)
                     .handleSingleError()
                     .subscribe({ result ->
-                        val shopsList = result as ShopsObject
-                        // Results are appended only when a list already exists, but totalCount is
-                        // updated either way.
-                        shopsLiveData.value?.let { shops ->
-                            shopsLiveData.value = shops.toMutableList().apply {
-                                addAll(shopsList.shops)
-                            }
+                        // If a refresh has replaced the list since this page was requested, the
+                        // page belongs to the old list and is dropped.
+                        if (requestedVersion == listVersion) {
+                            appendShops(result as ShopsObject)
                         }
-                        totalCount = shopsList.totalCount
                         loadMoreObservable.onNext(LoadMoreState.NOT_LOAD)
                     }, {
                         loadMoreObservable.onNext(LoadMoreState.NOT_LOAD)
@@ -200,17 +218,42 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Results are appended only when a list already exists, but totalCount is updated either way.
+     */
+    private fun appendShops(page: ShopsObject) {
+        shopsLiveData.value?.let { shops ->
+            shopsLiveData.value = shops.toMutableList().apply {
+                addAll(page.shops)
+            }
+        }
+        totalCount = page.totalCount
+    }
+
+    /**
+     * Loads the first page for the current filters. A call during a refresh for the same filters
+     * is ignored. If the filters have changed since, the running refresh is cancelled and a new
+     * one takes its place, while loadingLiveData stays true.
+     */
     fun refresh() {
-        // This guard keeps two refreshes from racing to replace shopsLiveData.
-        if (loadingLiveData.value == true) {
+        val isRefreshing = loadingLiveData.value == true
+        if (isRefreshing && filters == searchedFilters) {
             return
         }
-        loadingLiveData.value = true
+        // Disposing the old search keeps two refreshes from racing to replace shopsLiveData.
+        refreshDisposable?.dispose()
+        searchedFilters = filters
+        searchedFilters.applyTo(shopsParams)
+        if (!isRefreshing) {
+            loadingLiveData.value = true
+        }
 
         val disposable = refreshShopsUseCase.execute(shopsParams)
             .handleSingleError()
             .subscribe({ result ->
                 val shopsList = result as ShopsObject
+                listFilters = searchedFilters
+                listVersion++
                 // This replaces the list rather than appending, so pages added by load-more are
                 // discarded.
                 shopsLiveData.value = shopsList.shops
@@ -219,6 +262,26 @@
             }, {
                 loadingLiveData.value = false
             })
+        refreshDisposable = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * One immutable set of search filters. location pairs the location type with the location id;
+     * while it is null, ShopsParams keeps its own location defaults.
+     */
+    private data class ShopsFilters(
+        val query: String?,
+        val categoryId: Long?,
+        val location: Pair<Int, Long>? = null
+    ) {
+        fun applyTo(params: ShopsParams) {
+            params.query = query
+            params.categoryId = categoryId
+            location?.let { (type, id) ->
+                params.locationType = type
+                params.locationId = id
+            }
+        }
+    }
 }
